When a wait in the Robolectric harness runs out, the tests fail with a bare "timed out". That is worst for the home-screen wait. It needs three things: the home data, the update dialog and a filled grid. The failure does not say which of them never arrived. Tests also cannot give a wait a name or a shorter or longer limit than the fixed 15 seconds. Waits should be able to say what they were waiting for, the home-screen wait should report which parts were still missing, and a test should be able to choose its own limit. Existing unnamed waits keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 15000`. Each round it idles the main looper and parks for 20 ms, and once the deadline has passed it throws `new AssertionError("timed out")`. `waitForHome` hands it a single conjunction: `HomeActivity.telphone != null`, a latest alert dialog, and a `home_gv` grid whose count is above zero. When that wait fails, the stack trace points at `waitFor` called from `waitForHome`, and nothing says which of the three parts held it up. These parts come from different places: the home data reply, the update check, and the grid adapter.

The comment in `waitForHome` already names one common way it fails. With no newer version no dialog ever appears, so the wait times out. Nothing in the failure says so, though. Someone who reads "timed out" has to rerun the test under a debugger to learn whether the server reply, the update check or the grid was at fault. The other tests that use `waitFor` directly, such as the one waiting for the "手机号或密码错误" toast, have the same problem on a smaller scale. They cannot label their wait, and they cannot shorten or lengthen the fixed 15 seconds.

The feature I want is small. A test should be able to name a wait and optionally give its own timeout, and the home-screen wait should list exactly which of its parts were still missing when it gave up. The plain `waitFor(BooleanSupplier)` must behave exactly as today, including the "timed out" text, because existing tests call it with a bare lambda.

I will build the loop around a private `poll(Duration, Supplier<String>)` instead of a boolean. The supplier returns null once the wait is satisfied, and otherwise a description of what is still missing. The loop evaluates it once per round and keeps the last value. When the deadline passes, that same value goes into the message. This matters for `waitForHome`. If I kept a boolean condition and asked a separate describer at timeout, the server thread could complete the state between the two calls. The message would then read as if nothing were missing. With one evaluation per round, the message always describes the check that actually failed. The loop shape stays the same: check, then deadline test, then idle and park. So a condition that becomes true is still seen before the timeout check.

The public entry points sit on top of `poll`. `waitFor(BooleanSupplier)` maps false to the empty string, and the empty string produces the plain "timed out", so nothing changes for existing callers. `waitFor(String what, BooleanSupplier)` uses the default timeout. `waitFor(String what, Duration timeout, BooleanSupplier)` lets a test pick its limit. The default becomes a `TIMEOUT` constant of `Duration.ofSeconds(15)`, so the 15000 ms stays as it was. The overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

I considered a different route. `waitForHome` could have become three sequential `waitFor` calls, one per part, each with its own message. That would give each part its own 15 seconds, though, so the worst-case wait would triple. It would also report only the first missing part, not all of them. A single `poll` whose supplier lists every missing part keeps the one shared deadline and gives the full picture.

For the home screen I add a private `homeMissing(HomeActivity)`. It joins, with a `StringJoiner` on ", ", the parts that are not there yet: "home data (telphone)" when `HomeActivity.telphone` is null, "update dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null, and "home grid items" when the grid count is `<= 0`, the exact negation of the old `> 0`. It returns null when the joiner is empty. One small difference from the old conjunction is that all three checks now run every round instead of short-circuiting. They are cheap reads on the main thread and have no side effects, so that is harmless. `waitForHome` wraps the result as "the home screen, still missing …".

Some edge cases. A null name in the named overloads would be taken as "done", and the wait would pass immediately and silently. Naming a wait only makes sense with a name, so I reject null with `Objects.requireNonNull(what, "what")`. An empty name falls back to the plain "timed out", which is acceptable. A zero or negative timeout still checks the condition first, so an already true condition passes. Otherwise the wait fails after about a round. Since `end` is computed from `timeout.toMillis()`, a very long duration behaves like any other.

New imports are needed for `Objects`, `StringJoiner` and `java.util.function.Supplier`. `Duration` is already imported for `click`. The file header comment and the comment inside the loop both speak of a fixed 15 seconds and roughly 750 rounds. I will reword them so they speak of the default timeout and say that named waits and `waitForHome` report what was missing. The comment in `waitForHome` about the no-update case should say that the failure now names the update dialog.

Here are two examples. Suppose a test calls `waitFor(() -> false)`. Today it fails after about 15 s with "timed out", and after the change it fails after the same time with the same "timed out". Now suppose `waitForHome` runs against a server that reports no newer version, with the home reply and grid arriving normally. Today it fails with "timed out". After the change it fails with "timed out waiting for the home screen, still missing update dialog". If the home reply also never came, the message would read "…still missing home data (telphone), update dialog, home grid items".

A named wait such as `waitFor("the login toast", Duration.ofSeconds(2), …)` gives up after about 2 s, roughly a hundred rounds of 20 ms plus idling. It fails with "timed out waiting for the login toast". That lets a test that expects a quick local reply fail fast instead of holding the suite for 15 seconds.

A test of the harness itself should pin down a few things. The unnamed form still throws exactly "timed out". A named form with a short timeout throws "timed out waiting for " followed by the name. A condition that is already true never idles or throws. Beyond that, the existing screen tests should pass unchanged, which shows that the default timeout and the bare-lambda overload behave as before.

@@ -3,8 +3,9 @@
  * clears HomeActivity.telphone and builds the home activity. The other helpers stand in for the
  * user and the device: they answer the permission request, report a position through the shadow
  * geocoder and location manager, and tap views. Server replies arrive on other threads, so tests
- * poll with waitFor, which drains the main looper until a condition holds or 15 seconds pass.
- * settle drains the looper after each test.
+ * poll with waitFor, which drains the main looper until a condition holds or 15 seconds pass (or
+ * a timeout the test gives). A wait given a name, and waitForHome, say in the failure what was
+ * still missing. settle drains the looper after each test.
  */
 package com.sollevik.dianxiangypt.activity;
 
@@ -13,8 +14,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +45,9 @@
 	static final String[] LOCATION = { "android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION" };
 
+	/** How long a wait lasts unless the test gives its own timeout. */
+	static final Duration TIMEOUT = Duration.ofSeconds(15);
+
 	public static HomeActivity launch(boolean locationPermission) throws Exception {
 		StubServer.start();
 		if (locationPermission) {
@@ -55,10 +62,27 @@
 
 	/** Waits until the home screen's data and the update check came back. */
 	public static void waitForHome(HomeActivity home) {
-		// With no newer version, no dialog ever appears and this would time out. Tests of that
-		// case wait for the toast instead.
-		waitFor(() -> HomeActivity.telphone != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ((GridView) home.findViewById(R.id.home_gv)).getCount() > 0);
+		// With no newer version, no dialog ever appears and this would time out, naming the update
+		// dialog as missing. Tests of that case wait for the toast instead.
+		poll(TIMEOUT, () -> {
+			String missing = homeMissing(home);
+			return missing == null ? null : "the home screen, still missing " + missing;
+		});
+	}
+
+	/** The parts of the home screen that have not come back yet, or null once all have. */
+	private static String homeMissing(HomeActivity home) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (HomeActivity.telphone == null) {
+			missing.add("home data (telphone)");
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			missing.add("update dialog");
+		}
+		if (((GridView) home.findViewById(R.id.home_gv)).getCount() <= 0) {
+			missing.add("home grid items");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	/** The user answers the location permission request that start made. */
@@ -104,13 +128,35 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is 15000 ms. Each round idles the main looper and sleeps 20 ms, so roughly
-		// 750 rounds run at most. A condition that becomes true is always seen before the timeout
-		// check.
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		// An unnamed wait fails with the plain "timed out".
+		poll(TIMEOUT, () -> condition.getAsBoolean() ? null : "");
+	}
+
+	/** Waits for a condition and, on timeout, says what was being waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/** Waits for a condition up to the given timeout and, on timeout, names what was awaited. */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		Objects.requireNonNull(what, "what");
+		poll(timeout, () -> condition.getAsBoolean() ? null : what);
+	}
+
+	/**
+	 * Polls until missing returns null. Its last answer goes into the failure, an empty one giving
+	 * just "timed out".
+	 */
+	private static void poll(Duration timeout, Supplier<String> missing) {
+		// The deadline is the timeout, 15000 ms by default. Each round idles the main looper and
+		// sleeps 20 ms, so with the default roughly 750 rounds run at most. A condition that
+		// becomes true is always seen before the timeout check, and the failure names what the
+		// last check found missing.
+		long end = System.currentTimeMillis() + timeout.toMillis();
+		String what;
+		while ((what = missing.get()) != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what.isEmpty() ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20000000);
